The game-jobs test always plays an easy game of exactly three waves. The wave count is written into the start command and again into every expected "/3" string. Test 8 also gives the whole game a fixed budget of 8000 ticks. So the same walk through the jobs cannot be run against a longer game without editing several assertions by hand.

I would like to choose the wave count when the tests are launched, with three as the default. The difficulty should stay easy. A bad value should fail clearly at start. Every wave check should follow the chosen count, and the last wave should really be seen on the HUD.

Today start() sends "/command td start easy 3". The number three then comes back as a literal in three later places: test 1 looks for "Wave 0/3" on the HUD, test 5 waits for the action bar line "[actionbar Dev] Wave 1/3", and test 8 looks for "3/3" on the end screen. Test 8 also loops at most 8000 ticks waiting for TdEndScreen. That figure was picked for three waves that are called early, every 200 ticks. The header comment and the class javadoc both describe a three-wave game. Nothing in the file lets anyone run the same sequence with another wave count. Changing it means editing four code sites and the comments, and missing one gives a confusing failure in a later test.

The goal is a launch-time option. If the system property td.waves is set, its value is the wave count. If it is not set, the count is 3, so a plain run behaves exactly as it does now. Only the wave count becomes variable. Difficulty stays "easy" because test 1 also asserts "♥ 80/80" and "◆ 400", and those are easy's lives and gold. Making difficulty configurable too would force me to tabulate lives and gold per difficulty, and the file gives me no source for those numbers. Keeping the option to waves avoids guessing them.

I hold the count in a static int waves next to home and homeLevel, with a javadoc saying where it comes from and why difficulty is not part of it. I set it inside start() rather than in a static initializer. A NumberFormatException in a static initializer would show up as a class-initialization error, and the property name would not appear anywhere in it. Inside start() I can parse with Integer.parseInt on the trimmed string, catch NumberFormatException, and call fail with a message that names td.waves and quotes the raw value. After parsing, an assertTrue(waves >= 1, ...) rejects zero and negative counts with a similar message.

I considered Integer.getInteger("td.waves", 3). It is shorter, but it silently returns the default for a value like "ten". Someone who thinks they ran a ten-wave game would really have run three. Parsing explicitly makes that mistake fail instead of pass.

Where the parse sits inside start() matters. It goes right after l = TestGame.get() and before "gamemode survival". If it came before the launcher is fetched, a failing parse would leave l null. The @AfterAll stop() probably still runs after a failed @BeforeAll, and it would then throw a NullPointerException on l.run on top of the real error. If it came after the gamemode and give lines, a bad property would already have changed the player's mode and inventory before failing. Right after l is assigned, a bad value changes nothing in the game, and stop() still has a launcher to call. The start command then becomes "/command td start easy " + waves. With no property set this is the same string as today.

The "/3" assertions are rebuilt from the count. Test 1 checks "Wave 0/" + waves. Test 5's predicate compares against "[actionbar Dev] Wave 1/" + waves. Java lets that lambda read the static field directly, so no local copy is needed. Test 8 checks for waves + "/" + waves on the end screen. The comments next to each spot currently state the literal 3. I reword them to say "the chosen count" or "N/N" so they do not become false when the property is set.

Test 8's tick budget needs the most thought. Today it is a flat 8000. With waves called every 200 ticks, a game with many more waves could still be fighting its last wave when the loop gives up. The test would then fail on assertInstanceOf even though nothing is broken. I scale the budget as 8000 * waves / 3 in int arithmetic. For the default, 8000 * 3 / 3 is exactly 8000, so the default run keeps today's bound to the tick. For 10 waves it is 80000 / 3, which truncates to 26666. For 1 wave it is 2666, the same per-wave allowance as now. I keep this proportional rule rather than a floor like Math.max(8000, ...), because a short game should not get more time per wave than the default does. Overflow only matters past about 268 thousand waves, which is not a realistic input.

While touching that loop, I can also make the end check stronger. Right now test 8 only proves that an end screen appeared and that it contains "3/3". It never proves that the last wave actually ran in the arena. The HUD already shows a counter in the form "Wave k/N", as test 1 relies on. So each tick in the loop I check hud() for "Wave " + waves + "/" + waves and set a boolean once it appears. After the loop I assert it with a message naming the expected text.

For the default this means the HUD must read "Wave 3/3" at some tick before the end screen takes over. The last wave runs for many ticks before the game can end, so a correct game will certainly be sampled at least once. The !lastWaveShown guard makes sure hud() is called only until the line is found, not on every one of up to 8000 ticks.

The assertInstanceOf for the end screen gets a message that includes the budget. A timeout with a long game then says how many ticks were allowed, instead of only reporting a type mismatch against null. This uses the three-argument overload from the same Assertions class the file already imports statically. No new import is needed anywhere, because fail and assertTrue come from that same static import.

Here are two example inputs. With no property set, waves is 3. Start sends "/command td start easy 3", test 1 expects "Wave 0/3", test 5 waits for "[actionbar Dev] Wave 1/3", test 8 allows 8000 ticks, requires the HUD to show "Wave 3/3", and expects "3/3" on the end screen. That is today's behaviour, plus the HUD check. With -Dtd.waves=5, start sends "/command td start easy 5", test 1 expects "Wave 0/5", test 5 expects "Wave 1/5", and test 8 allows 8000 * 5 / 3 = 13333 ticks, then expects "Wave 5/5" on the HUD and "5/5" on the end screen. Today those same five-wave conditions would fail at test 1, because the HUD would read "Wave 0/5".

With -Dtd.waves=0, the assertTrue stops start() with a message naming the property. With -Dtd.waves=abc, the parse failure is reported through fail with the quoted value. In both cases nothing has been sent to the game yet.

A few edge cases remain. With one wave, test 5 still presses the next key to call wave 1, which is then also the last wave. Test 8's presses at i = 0, 200, and so on have nothing left to call. That is probably ignored by the mod, the same way extra presses after the third wave are today. Whether the start command accepts every positive count is up to the mod. If it refuses one, the existing 4000-tick wait for "[title]" fails start(), which is a clear enough signal. Test 6 checks "Arrow Tower · Lv 1/4", a tower level rather than a wave, so it stays as it is.

No check is dropped or loosened by this change. Every assertion that exists today still runs with the same values when the property is unset, and test 8 gains one extra check on the HUD. The names l, started, home and homeLevel and the helper methods keep their signatures, so anything else that relies on them is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Plays one easy three-wave Command TD game through the single shared launcher, one ordered test
+ * Plays one easy Command TD game through the single shared launcher, three waves unless the system
+ * property td.waves names another positive count, one ordered test
  * per job, each starting from the state the test before it left. start() puts the player in
  * survival with five iron ingots, saves home and homeLevel, then starts the game and waits for its
  * title. stop() ends the game and restores creative after all tests. The helpers turn HUD and
@@ -32,7 +33,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** The jobs of one easy 3-wave game, in the order a new player does them, from the launcher's words. */
+/**
+ * The jobs of one easy game of td.waves waves (3 by default), in the order a new player does them,
+ * from the launcher's words.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class TdGameJobsTest {
     /**
@@ -50,10 +54,25 @@
      */
     static net.minecraft.world.phys.Vec3 home;
     static net.minecraft.world.level.Level homeLevel;
+    /**
+     * The number of waves the game is started with. It comes from the system property td.waves
+     * and is 3 when that is not set, so a longer game can be played through the same jobs without
+     * editing the tests. The difficulty stays easy, because test 1 checks easy's lives and gold.
+     */
+    static int waves;
 
     @BeforeAll
     static void start() {
         l = TestGame.get();
+        // The wave count is read first, so a bad td.waves fails start() before the player's mode
+        // or inventory is touched, while stop() still has a launcher to clean up with.
+        String w = System.getProperty("td.waves", "3");
+        try {
+            waves = Integer.parseInt(w.trim());
+        } catch (NumberFormatException e) {
+            fail("td.waves must be a whole number, was \"" + w + "\"");
+        }
+        assertTrue(waves >= 1, "td.waves must be at least 1, was " + waves);
         // Survival mode plus five iron ingots give a known inventory and mode, and test 8 expects
         // both back after leaving.
         l.run("gamemode survival");
@@ -62,7 +81,7 @@
         homeLevel = l.player.m_9236_();
         // Waits up to 4000 ticks for a line starting with [title]. If none appears, until throws
         // an AssertionError, which fails start() and with it every test in the class.
-        started = TestGame.until(s -> s.startsWith("[title]"), 4000, "/command td start easy 3");
+        started = TestGame.until(s -> s.startsWith("[title]"), 4000, "/command td start easy " + waves);
         l.tick(5);
     }
 
@@ -121,8 +140,9 @@
         assertEquals("arrow", TdItems.towerId(l.player.m_150109_().m_8020_(0)));
         assertEquals("menu", TdItems.tool(l.player.m_150109_().m_8020_(8)));
         String hud = hud();
-        // The easy game starts at wave 0 of 3, with 80 of 80 lives and 400 gold.
-        assertTrue(hud.contains("Wave 0/3") && hud.contains("♥ 80/80") && hud.contains("◆ 400"), hud);
+        // The easy game starts at wave 0 of the chosen count (3 by default), with 80 of 80 lives
+        // and 400 gold.
+        assertTrue(hud.contains("Wave 0/" + waves) && hud.contains("♥ 80/80") && hud.contains("◆ 400"), hud);
     }
 
     @Test
@@ -229,8 +249,9 @@
         assertTrue(hud().contains("Paused"), hud());
         TestGame.until(s -> s.contains("resumed the game"), 5, "click 9");
         l.run("close");
-        // The next key calls wave 1; the action bar line Wave 1/3 confirms it.
-        TestGame.until(s -> s.equals("[actionbar Dev] Wave 1/3"), 5, "key key.rkdcommand.td.next");
+        // The next key calls wave 1; the action bar line Wave 1/N, with N the chosen count,
+        // confirms it.
+        TestGame.until(s -> s.equals("[actionbar Dev] Wave 1/" + waves), 5, "key key.rkdcommand.td.next");
         // Sixty ticks into the wave before the two ability keys are pressed.
         l.tick(60);
         l.run("key key.rkdcommand.td.meteor");
@@ -297,15 +318,21 @@
     @Test
     @Order(8)
     void theGameEndsInTheEndScreenAndLeaveGivesInventoryAndPositionBack() {
-        // Ticks up to 8000 times until the end screen opens, pressing the next key at i = 0, 200,
-        // 400 and so on, so the waves are called early rather than waited for.
-        for (int i = 0; i < 8000 && !(l.mc.f_91080_ instanceof TdEndScreen); i++) {
+        // Ticks until the end screen opens, pressing the next key at i = 0, 200, 400 and so on,
+        // so the waves are called early rather than waited for. The budget is 8000 ticks for the
+        // default three waves and grows in proportion for more, so a longer game is not cut off.
+        // Along the way the HUD must at some tick show the last wave as N/N.
+        int budget = 8000 * waves / 3;
+        boolean lastWaveShown = false;
+        for (int i = 0; i < budget && !(l.mc.f_91080_ instanceof TdEndScreen); i++) {
             l.tick(1);
+            if (!lastWaveShown && hud().contains("Wave " + waves + "/" + waves)) lastWaveShown = true;
             if (i % 200 == 0) l.run("key key.rkdcommand.td.next");
         }
-        assertInstanceOf(TdEndScreen.class, l.mc.f_91080_);
-        // 3/3 shows that all three waves were played.
-        assertTrue(screen(false).contains("3/3"), screen(false));
+        assertInstanceOf(TdEndScreen.class, l.mc.f_91080_, "no end screen after " + budget + " ticks");
+        assertTrue(lastWaveShown, "the HUD never showed Wave " + waves + "/" + waves);
+        // N/N shows that all of the chosen waves were played.
+        assertTrue(screen(false).contains(waves + "/" + waves), screen(false));
         l.mc.clickWidget(1); // leave
         l.tick(3);
         // Leaving must restore homeLevel, the position within 0.5 of home, survival mode and the
